Right now the view model bindings come as a single block: a component that wants the injected view model factory has to install all of them. A small component that only shows the feedback or survey screens must therefore satisfy the dependencies of the receipt, vending and pick-up view models too, or it does not build. Please make it possible to install just the feedback and survey view models with a working factory, and also the factory by itself for components that register their own view models. Components that install the whole module must keep getting everything they get today.

The module is one flat abstract class. The bindings for FeedbackViewModel and SurveyViewModel sit among those for ReceiptRoutingViewModel, VendV2ViewModel and PickUpHelpViewModel, and the same class also binds GenericViewModelFactory as ViewModelProvider.Factory. A component can install all of that or none of it. There is no smaller piece to name in a modules list.

That matters because of how Dagger checks a graph. The factory is built from the map, so a component that exposes or injects ViewModelProvider.Factory reaches every entry in the map, and through each entry the constructor of that view model. Lazy providers do not help here, since they delay creation at run time while the check happens at build time. A component for one feedback form is thus made to supply whatever VendV2ViewModel needs, although it never creates one.

I want two pieces that can be installed separately, with the existing module including both. One holds the feedback and survey bindings, the other holds only the factory binding. Feedback and survey are the natural pair to separate first: going by their names they ask the customer for an opinion, while their neighbours deal with receipts, vending and pick-up. The remaining bindings stay directly in ViewModelModule, because splitting those as well would mean guessing at groupings that nothing needs yet.

The obvious alternative is to let a small component write its own binding for FeedbackViewModel and its own factory binding. That repeats declarations that already exist, and it breaks as soon as such a component is combined with the full module, because two separate methods would then claim the same map key. Including one shared module from several places has no such problem, as Dagger counts a module once however many paths lead to it. For that reason the feedback piece can include the factory piece itself, so installing it alone is enough, and ViewModelModule can still list both openly.

Take a component that installs only the feedback piece and asks for the factory. Under the present lines the nearest it can do is install ViewModelModule, and if VendV2ViewModel takes a type the component does not provide, the build stops with a missing binding. Under the new lines its map has exactly two keys, FeedbackViewModel and SurveyViewModel, and only their dependencies have to be met. For a component that installs ViewModelModule, a lookup of SurveyViewModel finds an entry before and after, because the binding arrives through the include.

ActivityComponent names ViewModelModule::class, and that reference keeps its meaning, so nothing has to change there. The binding methods keep their names, keys and signatures; they only live one level deeper. Since they are abstract declarations that Dagger reads, I expect no hand-written code to call them, though a quick search should confirm it. If GenericViewModelFactory ever walks the map instead of looking a class up directly, it should also be checked that it does not lean on iteration order, which I would not promise.

Two limits deserve a word in the comments. The factory piece declares no map of its own, so a component that installs it without registering a single view model still fails to build. I prefer that to declaring an empty map, because a factory that knows no view models is almost certainly a mistake. The other limit is that a component with only the feedback piece has no entry for VendV2ViewModel, so asking its factory for one probably fails at run time. The present comment on the factory binding speaks of the map assembled above, which stops being accurate once entries come from several modules, so it has to be reworded.

A test should pin down the graph rather than any logic. One small test component installs just the feedback piece, supplies only what the two view models need, and obtains both through the injected factory. A second installs the factory piece with a binding for a view model of its own and creates that. For the full module, a check that FeedbackViewModel, SurveyViewModel and VendV2ViewModel can all still be created guards the include list, since dropping an include there would otherwise go unnoticed until a screen opens.

@@ -19,7 +19,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installs every ViewModel binding of the app. A component that only shows the feedback or survey
+ * screens can install FeedbackModule instead, and one that registers ViewModels of its own can
+ * install FactoryModule.
+ */
+@Module(includes = [ViewModelModule.FeedbackModule::class, ViewModelModule.FactoryModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -34,18 +39,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(FeedbackViewModel::class)
-    abstract fun bindFeedbackViewModel(feedbackViewModel: FeedbackViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ReceiptRoutingViewModel::class)
     abstract fun bindReceiptRoutingViewModel(receiptRoutingViewModel: ReceiptRoutingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SurveyViewModel::class)
-    abstract fun bindSurveyViewModel(surveyViewModel: SurveyViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -63,9 +58,31 @@
     abstract fun bindPickUpHelpViewModel(pickUpHelpViewModel: PickUpHelpViewModel): ViewModel
 
     /**
+     * The bindings behind the feedback and survey screens, together with the factory. A component
+     * that installs only this module needs the dependencies of these two ViewModels and no others.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class FeedbackModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(FeedbackViewModel::class)
+        abstract fun bindFeedbackViewModel(feedbackViewModel: FeedbackViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SurveyViewModel::class)
+        abstract fun bindSurveyViewModel(surveyViewModel: SurveyViewModel): ViewModel
+    }
+
+    /**
      * Any injection of ViewModelProvider.Factory receives GenericViewModelFactory, built with the
-     * map assembled above.
+     * map entries of all modules in the component. At least one ViewModel must be registered there.
      */
-    @Binds
-    abstract fun bindViewModelFactory(factory: GenericViewModelFactory): ViewModelProvider.Factory
+    @Module
+    abstract class FactoryModule {
+
+        @Binds
+        abstract fun bindViewModelFactory(factory: GenericViewModelFactory): ViewModelProvider.Factory
+    }
 }
